When the three_text layout is missing required children, binding fails on the first absent id and reports only that one. If a layout variant lacks several of the four required views (picker_title_view, three_text_subtitle_view, footer_view, title), the developer fixes one, rebuilds, hits the next failure, and repeats. Binding should check every required view before failing and report all the absent ones in a single message, in lookup order. When only one view is missing, the message should read exactly as it does today. Successful binding and the wrong-root-type failure should not change.

Today `bind` is a chain of nested lookups. It sets `missingId` to the next id before each `ViewBindings.findChildViewById` call and descends only while the previous result is non-null. The first null therefore ends the search. The failure path passes "Missing required view with ID: " plus `getResourceName(missingId)` to `TaskDispatcher2.throwNullPointer`, so the message can only ever name one view. The structure itself is the cause. Once a lookup fails, the later ids are never tried, so nothing can say whether they are present.

For a layout variant missing both footer_view and title, the current lines find picker_title_view and three_text_subtitle_view, set `missingId` to `R.id.footer_view`, get null, and report only the fully qualified name of footer_view. After that is fixed, the next run fails on title. Two separate failures describe a problem that was visible from the start.

I want to look up all four ids unconditionally, collect the ones that return null into a list in the same order the chain uses now, and fail only afterwards. The lookups have no side effects. `findChildViewById` just searches the tree, so doing all four on a failing path costs nothing meaningful. On the success path all four lookups already run today, so the happy path does no extra work.

The fourth lookup, `R.id.title`, is currently only tested for non-null and its result is discarded. I keep it as a local of type `View`. The generic return type lets that infer cleanly. It is still not passed to the constructor, so the public fields and the constructor stay as they are. The header comment, which says bind stops at the first absent id, becomes false and needs rewording. The remark that the fourth view must be present but is not kept stays true.

I considered keeping the nested chain and adding fallback lookups inside each failure branch. That would copy the same checks across four levels and be harder to read than a flat list of lookups followed by one emptiness check. I also considered a static array of required ids looped over generically. That doesn't fit well either, because three of the results must be kept as typed `TextView`s for the constructor. A loop would need a second pass or casts. Four explicit lookups and four explicit null checks are clearer and match the file's plain style.

For the message, one missing view must still produce exactly "Missing required view with ID: " followed by the resource name. Something may match on that text, and that case is by far the most common. With several missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build it in a small private helper taking the root and the list, so `bind` stays readable. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so three imports come in. The failure still goes through `TaskDispatcher2.throwNullPointer` followed by `return null`. I keep the comment explaining that the return is reached only if the helper does not throw.

Under the new lines, the footer_view-and-title example produces a list holding `R.id.footer_view` then `R.id.title`. The message becomes "Missing required views with IDs: " then the qualified name of footer_view, a comma and space, then the qualified name of title. A layout missing only picker_title_view yields a one-element list and the familiar single-view message, the same text the current lines produce for that case.

Ordering of other outcomes stays the same. The ConstraintLayout cast is attempted only when the list is empty, just as it is attempted only after all four lookups succeed today. So a root of the wrong type that is also missing children still reports the missing children rather than a ClassCastException. A root of the wrong type with all children present still throws ClassCastException from the cast. `inflate` is untouched and keeps passing its root straight to `bind`.

One edge to note is the empty-list path. It goes straight to the constructor with the three `TextView` locals, all known non-null at that point because each null would have added an entry. I keep the null checks explicit for each variable rather than deriving non-nullness from the list size. That way a reader can see why each constructor argument is safe.

A test should cover the three cases. A layout missing one view should produce exactly the old single-view message. A layout missing two or more should produce the plural prefix with names in lookup order, for example subtitle before footer even if they sit in the tree in another order. A complete layout should still bind to the same three views. A fourth case could confirm that a complete tree under a non-ConstraintLayout root still raises ClassCastException.

Callers that pass a correctly shaped root see no difference. Callers that rely on the failure text see a difference only when more than one view is absent, and then they get strictly more information.

@@ -1,11 +1,12 @@
 /*
  * Binds the three_text layout: inflate creates the view tree without attaching it, then bind looks
- * up the required children and wraps them in an instance. bind looks for four child ids, stops at
- * the first one absent and reports that id's resource name. The fourth view, R.id.title, must be
- * present but is not kept.
+ * up the required children and wraps them in an instance. bind looks for all four child ids and,
+ * if any are absent, reports every missing id's resource name in lookup order. The fourth view,
+ * R.id.title, must be present but is not kept.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ru.talvira.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout with three text views.
@@ -69,32 +73,56 @@
     }
 
     public static ThreeTextBinding bind(@NonNull View rootView) {
-        // missingId is moved forward before each lookup, so on failure it holds the id of the
-        // first view not found.
-        int missingId = R.id.picker_title_view;
+        // Every required id is looked up, so a failure names all the views that are absent
+        // rather than only the first one.
         TextView titleView = ViewBindings.findChildViewById(rootView, R.id.picker_title_view);
-        if (titleView != null) {
-            missingId = R.id.three_text_subtitle_view;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.three_text_subtitle_view);
-            if (subtitleView != null) {
-                missingId = R.id.footer_view;
-                TextView footerView = ViewBindings.findChildViewById(rootView, R.id.footer_view);
-                if (footerView != null) {
-                    missingId = R.id.title;
-                    if (ViewBindings.findChildViewById(rootView, R.id.title) != null) {
-                        // The root must be a ConstraintLayout, or the cast throws
-                        // ClassCastException.
-                        return new ThreeTextBinding((ConstraintLayout) rootView, titleView,
-                                subtitleView, footerView);
-                    }
-                }
-            }
+        TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.three_text_subtitle_view);
+        TextView footerView = ViewBindings.findChildViewById(rootView, R.id.footer_view);
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.title);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleView == null) {
+            missingIds.add(R.id.picker_title_view);
+        }
+        if (subtitleView == null) {
+            missingIds.add(R.id.three_text_subtitle_view);
+        }
+        if (footerView == null) {
+            missingIds.add(R.id.footer_view);
+        }
+        if (labelView == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+            return new ThreeTextBinding((ConstraintLayout) rootView, titleView, subtitleView,
+                    footerView);
         }
 
         // Failure goes through throwNullPointer; the return below is only reached if that helper
         // comes back without throwing.
-        TaskDispatcher2.throwNullPointer("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(missingId)));
+        TaskDispatcher2.throwNullPointer(describeMissing(rootView, missingIds));
         return null;
     }
+
+    /**
+     * Builds the failure message: a single missing view keeps the one-view wording, several are
+     * listed by resource name in lookup order.
+     */
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
